The buzzer card can only be dismissed with the volume or power keys. The card shows a button, but tapping it probably does nothing, because the view never reacts to it. Also, whoever shows the card is never told when it has been dismissed. So the card stays on screen after the dismissal message has gone out, unless the host watches for it in some other way. Tapping the button should dismiss the buzzer exactly as a volume key does. Hosting code should also be able to register to hear about every dismissal, with the notification id, so it can close the card.

Today the view dismisses itself only through dispatchKeyEvent. A volume-up or volume-down ACTION_DOWN calls dismissAndStop(notificationId), and so does every power key event. dismissAndStop cancels all of the app's notifications, sends a buzzer message with notificationId and action true through MqttMessageFactory.sendBuzzer, and stops the ripple. initViews looks up buttonTextView and gives it the medium typeface, but nothing in the class attaches a click handler to it. The one visible control on the card therefore probably has no effect unless the layout wires it somewhere else, and a user who taps it gets nothing.

The second gap is that dismissAndStop ends at stopRipple(). The view is usually put on screen by something outside it, likely the buzzer service or an overlay host. That host has no hook for learning that the user dismissed the buzzer. It can only guess or keep the view up indefinitely. The static dismissNotification stops NotificationBuzzerService, but the instance method deliberately leaves it running, so the host needs its own signal.

I want two small things. First, a click listener on buttonTextView that calls dismissAndStop(notificationId), the same path the volume keys use, so a tap sends the same message and stops the ripple. I set it in initViews, because only the one-argument constructor calls initViews. That constructor is also the only one that sets context, which dismissAndStop needs for getSystemService. A button that cannot be wired can then never reach a null context. Second, a small nested listener interface, OnBuzzerDismissListener, with one method onBuzzerDismissed(String notificationId), and a public setter setOnBuzzerDismissListener. At the very end of dismissAndStop I call the listener if one is set, passing the id the dismissal used.

I considered having the view remove itself from its parent or stop the service directly. The file already separates these two behaviours: dismissNotification stops the service, and dismissAndStop stays local. Pulling window management into the view would blur that split, and the view probably does not own the window it sits in. A callback leaves that decision with the host and changes nothing for code that never registers one. I also considered making the whole CardView clickable. An accidental touch anywhere on the card would then dismiss it, and the button is the obvious target, so I keep it to the button.

Edge cases follow. With no listener set, dismissAndStop behaves exactly as it does now. The power key branch calls dismissAndStop on every event, so a down and an up each fire the listener, just as they each send a message today. I keep that unchanged and say in the listener's javadoc that it may be called more than once, so hosts should treat it as idempotent. The listener receives the argument given to dismissAndStop rather than the field. The key handler and the click both pass the field, so the two agree, and a direct caller passing another id gets that id reported back. If setNotificationId was never called, the listener gets null, just as the message carries null.

Take an example with notificationId set to "42". A button tap today probably does nothing. No message is sent and the ripple keeps going. Afterwards the tap sends {"notificationId":"42","action":true}, cancels notifications, stops the ripple, and calls onBuzzerDismissed("42") on a registered listener. A volume-down ACTION_DOWN today sends the same message and stops the ripple. Afterwards it also calls the listener with "42", and the volume-down ACTION_UP still does nothing.

The header comment says only volume and power keys call dismissAndStop, and that setNotificationId must come before any key. Both become incomplete, so I reword it to cover the button tap and the listener. The dismissAndStop javadoc about leaving the service running stays true.

A test should check three things. A performClick on the button leads to one sendBuzzer call with action true and the set id. A registered listener receives exactly that id after stopRipple has run. With no listener set, a volume key still dismisses without error. Another case should confirm that a power down and up pair notify the listener twice, which documents the existing double dismissal.

@@ -2,8 +2,9 @@
  * A buzzer card that shows a business name, an icon and a counter to collect from, with a ripple
  * around the large icon. It reports dismissal over MQTT. The one-argument constructor inflates the
  * layout. bindBusiness then fills it from a JSON string and starts the ripple. Volume and power
- * keys call dismissAndStop, which cancels the app's notifications, sends a buzzer message carrying
- * notificationId with action true, and stops the ripple. Call setNotificationId before any key
+ * keys and a tap on the button call dismissAndStop, which cancels the app's notifications, sends a
+ * buzzer message carrying notificationId with action true, stops the ripple and then tells any
+ * listener set through setOnBuzzerDismissListener. Call setNotificationId before any key or tap
  * arrives, or the message carries a null id.
  */
 package garritor.goodbox.view;
@@ -98,6 +99,20 @@
     }
 
     /**
+     * Told after each dismissal, once the message is sent and the ripple stopped. The power key
+     * dismisses on both down and up, so this may be called more than once for one buzzer.
+     */
+    public interface OnBuzzerDismissListener {
+        void onBuzzerDismissed(String notificationId);
+    }
+
+    private OnBuzzerDismissListener dismissListener;
+
+    public void setOnBuzzerDismissListener(OnBuzzerDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
      * Handled keys return true and so never reach super. Volume keys dismiss only on ACTION_DOWN,
      * so one press sends one message. The power key dismisses on every event it delivers, whether
      * down or up.
@@ -148,6 +163,14 @@
         businessNameView.setTypeface(fontManager.getNormalTypefaceAlt());
         titleView.setTypeface(fontManager.getNormalTypefaceAlt());
         buttonTextView.setTypeface(fontManager.getMediumTypefaceAlt());
+
+        // A tap on the button dismisses the buzzer the same way a volume key does.
+        buttonTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAndStop(notificationId);
+            }
+        });
     }
 
     /**
@@ -268,6 +291,10 @@
         MqttMessageFactory.sendBuzzer(BaseApplication.getInjectedInstance(), buzzerMessage);
 
         stopRipple();
+
+        if (dismissListener != null) {
+            dismissListener.onBuzzerDismissed(notificationId);
+        }
     }
 
 
